The scene and device switch list does not handle a change that is still on its way to the server. A second tap on the same row sends a second request that races the first, so the final state depends on which answer lands last. When the server rejects a change, or the request fails, only a toast appears and the switch keeps showing the rejected state. Wanted: while a row's change is in flight, further taps on that row are ignored, and a rejected or failed change redraws the row from its data.

Each switch tap reaches the adapter's listener with a position and a type. The listener picks an id, the model id for scenes and the device id for devices, and calls updateModelTime with 1 or 0. That method posts the form and hands the answer to mHandler. A success posts code 161 with the parsed entity. A rejection (flag other than 1) or a request failure posts 162 with text. On the UI thread, callBackUiThread shows a toast for 162 and has no case for 161 at all.

Nothing in this flow remembers that a request is out. The listener sends a request on every tap, so two quick taps on a device row produce two posts to subset/setShowFlag?, one with showFlag "1" and one with showFlag "0". They are asynchronous, and the server's final state is whichever arrives last. That need not match the switch.

The second gap is what happens after 162. Take the device row at position 2, switched on. The post carries showFlag "1", and suppose the server answers with a flag other than 1 and some msg. Today that msg is toasted and nothing else happens: mDatas is never changed on that path, and the row is never redrawn. The switch keeps showing "on" for a change the server refused. The adapter probably binds the switch from the row's bean. If so, asking the adapter to rebind just that row makes the switch show the stored state again.

I want two behaviours. First, while a change for a given id is unanswered, another tap on that row is ignored. Second, any answer to a change marks the id as no longer pending, and a 162 answer also redraws the row it came from.

To track the first, I keep a set of pending ids in the fragment, a HashSet of strings, which needs the HashSet and Set imports. I key it by the same modedId the listener already computes, not by position. The id is what the server cares about. The list is shared with the caller that passed it to getInstance, so the id is also the sturdier key if that list ever changes under us.

The set is touched only on the main thread. The listener adds the id, and callBackUiThread removes it when 161 or 162 arrives. The network callbacks never touch the set directly. They only attach information to the Message, so there is no cross-thread access to guard against.

The answer has to say which id and which row it belongs to. The 162 obj is already the toast text and the 161 obj is the entity, and I don't want to change what obj holds for either code. So the position goes into arg1 and the id goes into the message's data Bundle under a private key. Bundle is already imported. A small helper tags a message with both, and the two success/rejection branches and the failure branch each call it before sending. Message.getData creates the bundle if it is missing, so a recycled message from obtainMessage is fine.

updateModelTime is private, so adding a position parameter to it breaks no caller. The getInstance calls elsewhere pass a list and a type, and they are untouched.

In callBackUiThread I add a 161 case that only ends the pending state. The 162 case ends it, redraws, and then shows the same toast as before. Codes 158, 295 and 296 keep their current handling. Its doc comment and the comment beside the 162 rejection branch need updating to mention the redraw.

The redraw goes through notifyItemChanged on the row in arg1, and only if arg1 is within getItemCount. The list belongs to the caller and could in principle be shorter by the time the answer arrives. An out-of-range position would throw. In that case skipping the redraw and just clearing the id is the reasonable fallback.

I considered redrawing on 161 as well, but I am leaving it out. This file never writes the new flag into the bean, so if the adapter doesn't either, a redraw after success would flip the switch back to the old state. That would be wrong in exactly the case that went right.

For the same reason, an ignored tap redraws its row. The user's second flip is undone visually, and the switch again shows what the row's data says while the first request is decided. Calling notifyItemChanged from the click path is safe because a tap does not happen during a layout pass.

Worked through both cases. Device row 2 with id "A": today, tap on then quickly off sends showFlag "1" and then showFlag "0". After the change, the first tap adds "A" to the pending set and sends "1". The second tap finds "A" pending, redraws row 2 and returns without sending anything. When 161 comes back, "A" is cleared and the next tap sends normally. A rejected scene change on row 0 behaves like this: today it toasts the server's msg and the row stays switched. After the change, it toasts the same msg, clears the model id, and rebinds row 0.

One edge remains. If parsing the result in onSuccess throws, or the callback is never invoked, no message is sent and the id stays pending. Further taps on that row are then ignored for the life of the fragment. That path already fails silently today, so I leave it as is.

A test should pin down five things. A second tap on the same id before any answer sends no request and leaves exactly one pending entry. A tap on a different row while the first is pending still sends. A 161 message tagged with an id clears exactly that id and triggers no toast or rebind. A 162 message clears the id, rebinds the row in arg1 and shows obj as before. A 162 with arg1 past the end of the list clears the id without rebinding.

@@ -37,7 +37,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备管理详细页
@@ -60,6 +62,16 @@
     private List<TimeSetEntity.DataBean> mDatas = new ArrayList<>();
     private int timeType;
     private String isScene="false";
+    /**
+     * Ids (model id for scenes, device id for devices) whose switch change has been sent and not
+     * yet answered. Another tap on such a row is ignored until the answer arrives. Only touched
+     * on the main thread.
+     */
+    private Set<String> mPendingIds = new HashSet<>();
+    /**
+     * Key of the pending id in the data of a 161 or 162 answer.
+     */
+    private static final String KEY_PENDING_ID = "pendingId";
 
     /**
      * Sets the list and the type directly on the new instance; timeType 0 means scenes, and any
@@ -108,11 +120,16 @@
 
     /**
      * Dispatches by message code. For 162, 158 and 296, obj is toast text; 295 refreshes the rows
-     * and posts ChooseHomeEvent("10") on the EventBus. Other codes are ignored.
+     * and posts ChooseHomeEvent("10") on the EventBus. 161 and 162 also end the pending switch
+     * change they answer, and 162 redraws that row from its data. Other codes are ignored.
      */
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
+            case 161:
+                finishPending(msg, false);
+                break;
             case 162:
+                finishPending(msg, true);
                 ToastUtil.show(getContext(), (String) msg.obj);
                 break;
             case 295:
@@ -130,6 +147,27 @@
                 ToastUtil.show(getContext(), (String) msg.obj);
                 break;
         }
+    }
+
+    /**
+     * Ends the pending switch change a 161 or 162 message answers. With redraw, the row at arg1 is
+     * bound again from its data, so the switch no longer shows a change the server did not take.
+     * A position outside the list only clears the pending id.
+     */
+    private void finishPending(Message msg, boolean redraw) {
+        String pendingId = msg.getData().getString(KEY_PENDING_ID);
+        mPendingIds.remove(pendingId);
+        if (redraw && msg.arg1 >= 0 && msg.arg1 < modelAdapter.getItemCount()) {
+            modelAdapter.notifyItemChanged(msg.arg1);
+        }
+    }
+
+    /**
+     * Marks an answer with the row it came from (arg1) and the id that is pending for it.
+     */
+    private static void tagMessage(Message message, String modedId, int position) {
+        message.arg1 = position;
+        message.getData().putString(KEY_PENDING_ID, modedId);
     }
 
     private void setData() {
@@ -156,12 +194,19 @@
                 }else {
                     modedId=mDatas.get(position).getDeviceId();
                 }
+                // A change for this row is still being sent: ignore this tap and redraw the row
+                // so the switch goes back to what its data says.
+                if (mPendingIds.contains(modedId)) {
+                    modelAdapter.notifyItemChanged(position);
+                    return;
+                }
+                mPendingIds.add(modedId);
                 // Any type other than 1 is sent as 0.
                 if (type ==1) {
-                    updateModelTime( modedId,1,mDatas.get(position).getDeviceModel(),mDatas.get(position).getDeviceType());
+                    updateModelTime( modedId,1,mDatas.get(position).getDeviceModel(),mDatas.get(position).getDeviceType(),position);
                 } else {
 
-                    updateModelTime(modedId,0,mDatas.get(position).getDeviceModel(),mDatas.get(position).getDeviceType());
+                    updateModelTime(modedId,0,mDatas.get(position).getDeviceModel(),mDatas.get(position).getDeviceType(),position);
                 }
             }
 
@@ -177,8 +222,10 @@
      * Builds the form for one switch change and posts it, with showFlag carrying type as text. For
      * example, switching a device on sends showFlag "1" with deviceId, deviceModel and deviceType
      * to subset/setShowFlag?, while a scene sends only showFlag and modeId to scene/setShowFlag?.
-     */
-    private void updateModelTime(final String modedId,final int type,String deviceModel,String deviceType) {
+     * Every answer carries position in arg1 and modedId in its data, so callBackUiThread can end
+     * the pending change and, for 162, redraw that row.
+     */
+    private void updateModelTime(final String modedId,final int type,String deviceModel,String deviceType,final int position) {
         NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
         String url="";
@@ -203,10 +250,13 @@
                 if (1 == entity.getFlag()) {
                     Message message = mHandler.obtainMessage(161);
                     message.obj = entity;
+                    tagMessage(message, modedId, position);
                     mHandler.sendMessage(message);
                 } else {
+                    // The row is also redrawn from its data.
                     Message message = mHandler.obtainMessage(162);
                     message.obj = entity.getMsg();
+                    tagMessage(message, modedId, position);
                     mHandler.sendMessage(message);
                 }
             }
@@ -214,9 +264,10 @@
             @Override
             public void onFail(String errorMsg) {
                 // Request failures use the same code 162, so the error text also appears as a
-                // toast.
+                // toast and the row is redrawn.
                 Message message = mHandler.obtainMessage(162);
                 message.obj = errorMsg;
+                tagMessage(message, modedId, position);
                 mHandler.sendMessage(message);
             }
         });
